The SPR error view can only show the fixed wording from the FwuStrings bundle. The controller cannot tell the user which unit or step actually failed. The panel has no way to take a message and no way to put the standard wording back.

The view should accept a caller-supplied main message and second line, either at construction or later, and be able to return to the bundle wording. Supplied text is plain text, so characters such as < and & must appear literally. It must wrap inside the fixed label area instead of running off as one long line. The existing no-argument construction must look exactly as it does today.

Today the panel builds everything in initComponents. The two labels get their text straight from the bundle: the main label from the ErrorSPRPanel.Message key and the second label from ErrorSPRPanel.Title. Both labels are local to the class and private, and nothing is kept apart from the components themselves. The header comment says this plainly: no other state and no setters. A controller that creates the panel with new ErrorSPRPanel() gets one generic error screen. It has no way to say what went wrong in this instance.

Adding text to this screen is not just a matter of calling setText on a JLabel. The main label is a fixed 560 by 100 box inside a panel with a null layout, and the second label is 560 by 40. A JLabel given plain text never wraps. It draws a single line and, once that line is wider than the label, ends it with an ellipsis. The existing comment talks about "wrapped text starting at the top edge", which only holds if the text is HTML. A longer diagnostic message passed through a naive setter would therefore show one truncated line across the top of a 100 pixel area, with the rest of the box empty.

So the feature has two halves. The first is a public way to set and read the two texts. The second is rendering supplied text so that it actually wraps to the label width.

For the API I am adding setMessage and setDetail, the matching getMessage and getDetail, a resetTexts that goes back to the bundle wording, and a second constructor ErrorSPRPanel(String message, String detail). That constructor calls this() and then the two setters. Chaining to this() keeps a single construction path. The button wiring in the no-argument constructor, which sets the two action commands and registers the inherited listener, runs exactly once for both forms. The controller keeps calling new ErrorSPRPanel() and gets the same components, bounds, fonts and bundle texts as before.

For the default texts to be restorable, they have to be remembered. In initComponents, the bundle lookups move into two fields, defaultMessage and defaultMessage2. The labels are then set from those fields. The key strings and the MissingResourceException behaviour of getString stay as they are. Two more fields, message and message2, hold the plain text the caller last supplied, or null when the bundle wording is in effect. I keep null as the meaning of "use the default". setMessage(null) then doubles as a per-label reset, and the constructor with arguments can be given null for either part to keep that part's standard wording. That null is a real value of the API, not a defensive check.

For rendering I wrap the supplied text in HTML with a body width in pixels, which is the usual way to make a Swing label wrap. The width comes from jLabelMessage.getWidth() and jLabelMessage2.getWidth(). Both labels have had setBounds called by the time initComponents returns, so those values are 560 for each. Reading the width from the component rather than repeating 560 keeps one source of truth if someone later changes the bounds.

I considered switching the labels to a JTextArea, which wraps without HTML. That would change the look: a text area brings its own background, border and selection behaviour. It would also change the components that the null-layout panel holds, for a screen whose other panels probably all use labels. The HTML route leaves the component types, fonts and alignments untouched.

Because the input is plain text, it must be escaped before it goes inside HTML. Otherwise a message such as "value <0" or "A & B" would be taken as markup and either vanish or break the layout. The helper toWrappedHtml walks the string once. It replaces & with &amp;, < with &lt; and > with &gt;, turns \n into <br>, and drops \r, so that text with Windows line endings does not produce stray characters. Everything else is copied as is. The helper is private and static because it needs no instance state.

The bundle texts themselves are deliberately not passed through this helper. They are set exactly as today, so anything the resource file already relies on keeps rendering the same. That includes HTML markup it may already contain. Escaping it would be a visible regression for the default screen. As a consequence, getMessage and getDetail return the raw bundle string when no override is active, and the supplied plain text otherwise. I document that in the Javadoc instead of trying to strip markup.

Here is an example. Under the present lines there is simply no way to set "Unit 3 reported <CRC error>\nRetry?". A caller holding the panel can only show the bundle text. Under the new lines, setMessage with that string stores it in message. It sets the label to <html><body style='width: 560px'>Unit 3 reported &lt;CRC error&gt;<br>Retry?</body></html>, which shows two lines, the first including the angle brackets literally, starting at the top of the box. getMessage then returns the original plain string, not the HTML. A following setMessage(null) clears the field, puts defaultMessage back on the label, and makes getMessage return the bundle string again.

Edge cases. An empty string is a legitimate override: it produces an HTML body with no content, and the label appears blank. That differs from null, which restores the default. Text longer than the box still cannot grow the label. The main message is top-aligned, so it is clipped at the bottom after roughly six lines of 12 point text. The second label at 40 pixels fits about two lines. I state this next to the setBounds comments, because the bounds are fixed and nothing resizes. I do not move the second label or the button row to make room, because those positions match the other panels. There is no need for revalidate. JLabel.setText repaints on its own, and a null layout would ignore preferred-size changes anyway.

Other things need to change with this. The header comment has to stop claiming that the panel has no setters and that all the text comes from the bundle. The comments at the two setBounds calls should say how supplied text behaves in those boxes. The action commands, button order, GroupLayout setup and sizes stay as they are.

A test should pin down the following. A default-constructed panel shows exactly the bundle strings on both labels and returns them from the getters. The two-argument constructor with nulls is indistinguishable from the default one. Supplied text containing <, >, & and a newline produces the escaped form with <br> and body width 560. resetTexts restores both labels after overrides. The Continue and Cancel action commands are unchanged in both constructors, since the controller probably dispatches on them.

@@ -3,8 +3,9 @@
  * right-aligned pair of Cancel and Continue buttons. The constructor builds the components with
  * absolute positions inside an inner panel, then registers both buttons with the listener
  * inherited from View. Each button carries its own action command, so that one listener can tell
- * which choice was made. The panel keeps no other state and offers no setters; all the text comes
- * from the FwuStrings bundle.
+ * which choice was made. By default both lines come from the FwuStrings bundle; callers may replace
+ * either line with their own plain text, which is escaped and wrapped to the label width, and may
+ * restore the bundle wording at any time.
  */
 package melderia.apps.fwu.panels;
 
@@ -37,6 +38,13 @@
     private JLabel jLabelMessage2;
     private JPanel jPanelButtons;
     private JPanel jPanelErrorSPR;
+
+    // Bundle texts shown when no caller text is set, kept so they can be restored.
+    private String defaultMessage;
+    private String defaultMessage2;
+    // Plain text supplied by the caller, or null while the bundle text is shown.
+    private String message;
+    private String message2;
     
     
     /*============================================================================
@@ -53,6 +61,67 @@
     	jButtonCancel.setActionCommand(ERROR_SPR_CANCEL);
     	jButtonCancel.addActionListener(super.getActionListener());
     }
+
+    /**
+     * Builds the panel and shows the given texts instead of the bundle wording. Either argument may
+     * be null to keep the standard text for that line.
+     */
+    public ErrorSPRPanel(String message, String detail) {
+    	this();
+    	setMessage(message);
+    	setDetail(detail);
+    }
+
+    /*============================================================================
+     * Public Methods
+     *==========================================================================*/
+    /**
+     * Replaces the main message. The text is plain text: it is escaped, line breaks are kept and it
+     * wraps to the label width. Passing null restores the bundle text.
+     */
+    public void setMessage(String message) {
+    	this.message = message;
+    	if (message == null) {
+    		jLabelMessage.setText(defaultMessage);
+    	} else {
+    		jLabelMessage.setText(toWrappedHtml(message, jLabelMessage.getWidth()));
+    	}
+    }
+
+    /**
+     * Returns the plain text last passed to setMessage, or the bundle text if none is set.
+     */
+    public String getMessage() {
+    	return (message == null) ? defaultMessage : message;
+    }
+
+    /**
+     * Replaces the second line shown below the message, with the same rules as setMessage.
+     * Passing null restores the bundle text.
+     */
+    public void setDetail(String detail) {
+    	this.message2 = detail;
+    	if (detail == null) {
+    		jLabelMessage2.setText(defaultMessage2);
+    	} else {
+    		jLabelMessage2.setText(toWrappedHtml(detail, jLabelMessage2.getWidth()));
+    	}
+    }
+
+    /**
+     * Returns the plain text last passed to setDetail, or the bundle text if none is set.
+     */
+    public String getDetail() {
+    	return (message2 == null) ? defaultMessage2 : message2;
+    }
+
+    /**
+     * Puts the bundle wording back on both lines.
+     */
+    public void resetTexts() {
+    	setMessage(null);
+    	setDetail(null);
+    }
     
     /*============================================================================
      * Private Methods
@@ -82,26 +151,28 @@
         // key used below must exist.
         ResourceBundle bundle = ResourceBundle.getBundle("melderia/apps/fwu/localize/FwuStrings");
         
-        jLabelMessage.setText(bundle.getString("ErrorSPRPanel.Message")); // NOI18N
+        defaultMessage = bundle.getString("ErrorSPRPanel.Message"); // NOI18N
+        jLabelMessage.setText(defaultMessage);
         jLabelMessage.setVerticalAlignment(SwingConstants.TOP);
         jLabelMessage.setMaximumSize(new Dimension(560, 100));
         jLabelMessage.setMinimumSize(new Dimension(560, 100));
         jLabelMessage.setPreferredSize(new Dimension(560, 100));
         jPanelErrorSPR.add(jLabelMessage);
         // The main message fills y=20 to 120, top-aligned so that wrapped text starts at the top
-        // edge.
+        // edge. Caller text wraps within these 560 px and is clipped below 100 px.
         jLabelMessage.setBounds(20, 20, 560, 100);
 
         jLabelMessage2.setFont(new Font("Dialog", Font.PLAIN, 12));
         jLabelMessage2.setHorizontalAlignment(SwingConstants.LEFT);
-        jLabelMessage2.setText(bundle.getString("ErrorSPRPanel.Title")); // NOI18N
+        defaultMessage2 = bundle.getString("ErrorSPRPanel.Title"); // NOI18N
+        jLabelMessage2.setText(defaultMessage2);
         jLabelMessage2.setVerticalAlignment(SwingConstants.TOP);
         jLabelMessage2.setMaximumSize(new Dimension(560, 40));
         jLabelMessage2.setMinimumSize(new Dimension(560, 40));
         jLabelMessage2.setPreferredSize(new Dimension(560, 40));
         jPanelErrorSPR.add(jLabelMessage2);
         // The second line, taken from the Title key, is placed below the message at y=150 rather
-        // than above it.
+        // than above it. Its 40 px height holds about two wrapped lines of caller text.
         jLabelMessage2.setBounds(20, 150, 560, 40);
 
         jPanelButtons.setMaximumSize(new Dimension(565, 30));
@@ -146,4 +217,26 @@
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
+
+    /*
+     * Turns plain text into label HTML that wraps at the given width. Markup characters are
+     * escaped so they show literally, and line breaks become explicit breaks.
+     */
+    private static String toWrappedHtml(String text, int width) {
+        StringBuilder html = new StringBuilder("<html><body style='width: ");
+        html.append(width).append("px'>");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':  html.append("&amp;"); break;
+                case '<':  html.append("&lt;"); break;
+                case '>':  html.append("&gt;"); break;
+                case '\n': html.append("<br>"); break;
+                case '\r': break;
+                default:   html.append(c);
+            }
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
 }
